In the recipe editor, the only way to change a recipe's wait time is the wait-time slot. Every click on it closes the editor and asks for a value in chat, so even a small tweak means leaving the menu, typing, and waiting for it to reopen. Mistyped text also throws the whole editor away. I'd like shift-clicks on that slot to nudge the wait time up or down by a fixed step, in place, with the editor staying open. The wait time should never go below zero. Ordinary clicks should still ask for the value in chat.

Today the `rawSlot == 7` branch in `onClick` ignores the click type entirely. It sets `changingViews`, records the player with `guiManager.addPlayerAwait`, closes the inventory and sends the await message. A shift-left on that slot while the wait time is 30 gives the same result as a plain left click. The editor closes and the player has to type something. The value only changes later, in `receiveResponse`, after `ConfigSettings.convertToSeconds` parses it. If that returns null, `killInventory` runs and the editor is gone. That is a lot of ceremony for moving a timer by a few seconds.

The editor already uses click types to pick actions on slots 3 and 5, where a right click gives a copy and a left click clears. Adding click-type behaviour to slot 7 fits that pattern. I keep plain left and right clicks on the chat path, because that is what players already know and it is the only way to enter an arbitrary value. I give the new behaviour to `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT`, which the slot does nothing distinct with today. Shift-left adds a step and shift-right takes one away. The step is a private constant of ten seconds. The wait time is in seconds, as the chat path converts input with `convertToSeconds`. I considered reading the step from `ConfigSettings`, but that would mean a new setting the config does not have. A constant in the class is the smaller, self-contained choice.

The shift check has to come first in the slot 7 branch, before `changingViews` is set and before `addPlayerAwait`. Otherwise the player would be left marked as awaiting input, or the flag would stay set and swallow the next real close. The branch returns right after the adjustment, so neither of those runs on a shift click. The inventory never closes, so `onClose` is not involved and no teardown happens.

The arithmetic goes in a small private helper so the click handler stays readable. It reads `getWaitTime()` into a `long`. That assignment works whether the getter returns `int`, `long` or `Integer`, since unboxing followed by widening is allowed. It adds the signed step and clamps at zero with `Math.max`. It also caps at `Integer.MAX_VALUE` before casting to `int` for `setWaitTime`. The setter already accepts the `Integer` from `convertToSeconds`, so an `int` argument is fine. If the clamped value equals the current one, the helper returns without touching the recipe or redrawing. Otherwise it stores the value and calls `refreshInventory`. That redraws slot 7 with the `{waitTime}` placeholder filled from the new value, so the player sees the change at once in the open inventory.

Some examples. With a wait time of 30, a shift-left now gives 40 and the editor stays open, where today it would close and prompt in chat. With a wait time of 5, a shift-right gives 0 rather than -5. With 0, a shift-right leaves it at 0 and skips the redraw. A plain left click on slot 7 still closes the editor and asks for input, exactly as now.

Zero is probably a legitimate wait time, since nothing on the chat path appears to forbid it. Clamping there matches what a typed "0" would likely give. If the current wait time were somehow already negative, a shift-left would clamp it up to zero or above, which seems like the right repair rather than preserving a bad value.

Beyond the handler and the helper, the class header describes slot 7 as only asking for a typed wait time, so that sentence needs to mention the shift clicks. The constant gets a short comment saying what the step is for. Nothing else in the class changes. `receiveResponse`, `openParent`, `killInventory` and the ingredients page behave as before. `GUIManager` still constructs the editor the same way.

A test should pin down that shift-left and shift-right on raw slot 7 change the recipe's wait time by plus and minus ten, and never below zero. It should check that neither registers an await with the manager nor closes the player's inventory. It should also check that a plain left click on slot 7 still does both.

@@ -1,6 +1,7 @@
 /*
  * Drives a nine-slot recipe editor. Slot 1 opens a child ingredients page, slot 3 shows the main
- * ingredient, slot 5 the result, and slot 7 asks for a wait time typed in chat. Clicks in the
+ * ingredient, slot 5 the result, and slot 7 asks for a wait time typed in chat. Shift clicks on
+ * slot 7 instead step the wait time up or down in place, never below zero. Clicks in the
  * player's own inventory copy the clicked item into slot 3 or slot 5. The editor creates and
  * registers its ingredients page itself and redraws from the recipe on each open and after each
  * change. The changingViews flag lets one self-caused close pass without teardown. receiveResponse
@@ -41,6 +42,12 @@
      */
     private boolean changingViews;
 
+    /**
+     * Seconds added by a shift-left click or taken away by a shift-right click on the wait time
+     * slot, so small adjustments do not need a round trip through chat.
+     */
+    private static final int WAIT_TIME_STEP = 10;
+
     public MainGUI(MC main, GUIManager guiManager, MagicalRecipe magicalRecipe, String id)
     {
         this.main = main;
@@ -111,6 +118,13 @@
         }
         if(rawSlot == 7)
         {
+            // Shift clicks nudge the wait time in place and keep the editor open. Every other
+            // click type asks for the new value in chat.
+            if(clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT)
+            {
+                this.adjustWaitTime(clickType == ClickType.SHIFT_LEFT ? WAIT_TIME_STEP : -WAIT_TIME_STEP);
+                return;
+            }
             this.changingViews = true;
             // Records the player as awaiting input for this inventory before closing. The flag
             // keeps this close from killing the editor.
@@ -175,6 +189,20 @@
         this.inventory.setItem(7, this.guiManager.getItemStackReplaced(ItemIds.CHANGE_WAIT_TIME, toReplace, replace));
     }
 
+    /**
+     * Moves the wait time by the given number of seconds and redraws the editor. The result never
+     * drops below zero, so a shift-right click on a zero wait time leaves it at zero.
+     */
+    private void adjustWaitTime(int seconds)
+    {
+        long current = this.magicalRecipe.getWaitTime();
+        long adjusted = Math.max(0L, current + seconds);
+        if(adjusted == current)
+            return;
+        this.magicalRecipe.setWaitTime((int) Math.min(adjusted, Integer.MAX_VALUE));
+        this.refreshInventory();
+    }
+
     @Override
     public void receiveResponse(Player player, String response)
     {
